Several kinds of value passed to `SharedPreUtil.put` are lost or come back altered. Any object without a typed branch is silently dropped, yet `getObject` expects JSON text for it. A Double, Short, Byte or Character is ignored, and a null leaves the old value in place. Arrays are also lossy. A trailing empty element disappears, a null element comes back as the word "null", and an empty array or a missing key reads back as one empty string. Anything put into the store should come back as given, or as close as its stored type allows.

The helper has one writer, `put`, and a set of readers over the same preferences file. `put` picks a typed editor call from the runtime type of the value: String, Integer, Boolean, Float, Long, and String[] joined with colons. Every other case falls out of the if chain. The edit is still committed, but nothing is written. The comment on `put` says this openly: null and unknown types are not written. The comment on `getObject` tells the caller to serialise objects to JSON and pass the text as a String.

That arrangement breaks the symmetry the class is meant to have. `getObject` parses JSON with Gson, but `put` will not produce JSON. A caller who passes a model object straight to `put` gets no error and no stored value. Later, `getObject` hands back null, or worse, whatever an earlier write left under that key. The "userinfo" entry is read through `getObject` in two activities and a fragment, so the JSON route is plainly the intended one. The writer just does not take part in it. Gson is already imported and used here, so `put` can write the JSON itself for any value that has no typed branch.

The same silent drop affects ordinary boxed values. A Double is the natural result of many JSON and arithmetic calls, and a Short or Byte turns up just as easily. None of them is stored. The store has float and int slots, and the readers are `getFloat` and `getInt`. Widening Short and Byte to int loses nothing. Narrowing Double to float is the only way `getFloat` can ever read it, and the precision lost matches what a Float caller already gets. I prefer that to storing the double as JSON text, because `getFloat` would then throw on a String value. A Character fits the string slot as a one-character string.

Null needs a decision too. Today `put(ctx, key, null)` commits an empty edit, so a stale value survives, and the next `getString` returns it. Removing the key is the reading that matches the getters. Once the key is gone, every typed getter returns its documented default. I place the null check first, because nothing after it can handle null anyway.

The array path has three separate losses. `getStringArray` calls `split(":")`, and split with no limit drops trailing empty strings. So {"a", ""} is stored as "a:" and read back as just {"a"}. Passing a limit of -1 keeps every element, including the trailing empties. A missing key reads back as "", and "".split(":") yields a one-element array holding "". So an array that was never written, or an empty array that was written, looks like {""}. Returning an empty array for an empty stored value makes {} round-trip. The cost is that an array holding only "" also comes back empty. With a single joined string the two cannot be told apart, and the empty array is by far the more likely input. Finally, `sb.append(arr[i])` appends the four letters "null" for a null element. Writing an empty element instead keeps the join free of a word no caller put there. The null cannot survive the colon format either way, and an empty string is the closer stand-in.

I do not escape colons inside elements, even though the `getStringArray` comment admits that such an element splits in two. Escaping would change how arrays already on devices are read back. Any saved value holding the escape character would be misread. The stored format has to stay as it is, so that limitation stays documented.

Take two examples. With the present lines, `put(ctx, "rate", 2.5d)` writes nothing, and `getFloat(ctx, "rate")` returns 0, or an older value. With the new lines it stores 2.5f, and `getFloat` returns 2.5. Next, `put(ctx, "tags", new String[]{"a", ""})` stores "a:" in both versions. Today `getStringArray` returns an array of length 1, {"a"}. Afterwards it returns {"a", ""}, length 2. For a key never written, today's result is {""} with length 1, and the new result has length 0.

Existing callers keep their behaviour. Strings, ints and booleans still go through the same branches in the same order, and the String[] branch is still tested before the new fallback. So arrays still use the colon join, not JSON. Branch order matters in one more place. Every new typed branch and the array branch must come before the final else, or a Double or String[] would end up as JSON text. Nothing in the program calls `getStringArray` with a missing key, so the empty-array result only affects future callers.

One behaviour really does change for a caller. Before, an object Gson cannot serialise, such as one with a reference cycle, was ignored. Now the Gson call will throw from `put`. I accept that, because a loud failure is better than a value that silently never lands. Values of other Number types, such as BigDecimal, go through the JSON fallback. They can be read back with `getObject`, but not with `getInt`, and that matches what the store can hold.

The comments need to follow the code. The class header now has to say that objects without a typed branch are written as JSON by Gson, and that putting null removes the key. The `getObject` comment should stop telling callers that `put` cannot store objects. It keeps the remark that a missing key yields null. The `put` comment lists the new conversions and the null-element rule. The `getStringArray` comment keeps the colon caveat, states that empty elements survive, and describes the empty-array result with its ambiguity.

A test should pin down each round trip against a real preferences instance. Cover a plain object through `put` and `getObject`, a Double through `getFloat`, Short and Byte through `getInt`, and a Character through `getString`. Check that `put` with null makes `contains` false. Cover {"a", ""}, {"", "b"} and {} through `getStringArray`, and show that {"a", null} reads back as {"a", ""}. It should also confirm that a String[] is still stored as the colon-joined string, not as JSON text, since saved data depends on that format.

The change stays inside the writer and the array reader. The typed getters keep their defaults and their ClassCastException on mismatched types. `remove`, `clear` and `contains` are untouched, and every write still ends with a synchronous commit.

@@ -2,8 +2,9 @@
  * Static helpers over one private preferences file named after this class's simple name, so every
  * caller reads and writes the same store. put, remove and clear each end with commit, which writes
  * synchronously on the calling thread. Reads fall back to fixed defaults for a missing key: "" for
- * strings, 0 for numbers and false for booleans. Objects are read back by parsing a stored JSON
- * string with Gson, and string arrays are stored as one colon-joined string.
+ * strings, 0 for numbers and false for booleans. Objects without a typed branch in put are stored
+ * as JSON text written by Gson and read back by parsing it with Gson, and string arrays are stored
+ * as one colon-joined string. Putting null removes the key.
  */
 package com.dalsaren.love.az.Util;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * put has no branch for arbitrary objects, so the caller must store the JSON text with put as
-     * a String. For a missing key the empty string reaches Gson, which returns null.
+     * Reads back an object that put stored as JSON text, or JSON text the caller stored as a
+     * String. For a missing key the empty string reaches Gson, which returns null.
      */
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
         SharedPreferences mSharedPreferences = getSharedPreferences(context);
@@ -38,13 +39,17 @@
     }
 
     /**
-     * The value is stored according to its runtime type. Any other type, null included, is not
-     * written, though the empty edit is still committed. For example, {"a","b","c"} is stored as
-     * "a:b:c".
+     * The value is stored according to its runtime type. Short and Byte are widened to int, Double
+     * is narrowed to float so getFloat reads it, and Character is stored as a one-character string.
+     * A null value removes the key. Any other object is stored as its JSON text written by Gson,
+     * which getObject parses back. For example, {"a","b","c"} is stored as "a:b:c", and a null
+     * element of a string array is stored as an empty element.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getEdit(context);
-        if (object instanceof String) {
+        if (object == null) {
+            editor.remove(key);
+        } else if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
@@ -54,6 +59,12 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Short || object instanceof Byte) {
+            editor.putInt(key, ((Number) object).intValue());
+        } else if (object instanceof Double) {
+            editor.putFloat(key, ((Double) object).floatValue());
+        } else if (object instanceof Character) {
+            editor.putString(key, object.toString());
         } else if (object instanceof String[]) {
             StringBuilder sb = new StringBuilder();
             String[] arr = (String[]) object;
@@ -61,9 +72,11 @@
                 if (i != 0) {
                     sb.append(":");
                 }
-                sb.append(arr[i]);
+                sb.append(arr[i] == null ? "" : arr[i]);
             }
             editor.putString(key, sb.toString());
+        } else {
+            editor.putString(key, new Gson().toJson(object));
         }
         editor.commit();
     }
@@ -101,11 +114,16 @@
     }
 
     /**
-     * Reverses the colon join from put. An element that itself contained ":" comes back split in
-     * two, and a missing or empty value yields a one-element array holding "", not an empty array.
+     * Reverses the colon join from put, keeping empty elements, trailing ones included. An element
+     * that itself contained ":" comes back split in two. A missing or empty value yields an empty
+     * array, so an empty array round-trips, while an array holding only "" comes back empty too.
      */
     public static String[] getStringArray(Context context, String key) {
-        return getString(context, key).split(":");
+        String joined = getString(context, key);
+        if (joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(":", -1);
     }
 
     public static void remove(Context context, String key) {
